While the history screen is open, every ad event that reaches the interstitial-on-back handling creates another callback object, although the callback always does the same thing for the same screen. A run of ad events therefore produces short-lived garbage on a path that should cost almost nothing. The success branch for results has a similar, smaller waste: it asks the fragment for the same context and binding more than once per event. Handling an event should not repeat work that does not depend on that event. The ads, the toast and the back behaviour must stay exactly as they are.

The `else` branch casts the event to `SealedBase` and calls `showInterstitialOnBack` with the event, the string "back_history_to_home" and a freshly constructed `UiEventHandler(1, fragment)`. Only the first of those three arguments depends on the event. The id is always 1 and the fragment is the one this handler was constructed with, so each construction yields an object that behaves just like the previous one. The history screen registers an id-5 handler on `adsManager.events`, so this branch runs once for every emission of that flow.

Ad event streams tend to be chatty, because loading, showing and closing probably all pass through them, and possibly for more than one placement. This makes the branch the closest thing to a hot path among the handlers. One small object per event is not a large cost, and I do not expect a dramatic gain. It is still pure waste, and removing it needs very little code.

My fix is to let the handler remember the id-1 handler it passes along. A private nullable property, `backHandler`, starts as null. The first ad event constructs the id-1 handler and stores it, and later events pass the stored one. Suppose three `SealedBase` events arrive at one id-5 handler. Under the present code, `showInterstitialOnBack` receives three different `UiEventHandler` instances. Under the new code, it receives the same instance three times, and calling it with an Int still runs `mainViewModel.onInitialize`.

Constructing the callback eagerly in a plain property initialiser would look simpler, but it would be wrong. The callback is itself a `UiEventHandler`, so its own initialiser would construct another one, and so on without end. Creation therefore has to wait until the branch needs it. `by lazy` would also break the recursion, but it would allocate a delegate for every handler, including those for ids that never show an interstitial. A nullable property costs one reference per handler and nothing more.

Sharing the instance is safe as far as the handler itself is concerned. The id-1 behaviour depends only on `id` and `fragment`, both of which are fixed at construction, and its own `backHandler` stays null because it never enters the `else` branch. The stored handler refers to the same fragment as its owner, so it keeps nothing alive that the owner does not already keep alive. Events probably arrive on the main thread. Even if two of them raced, the worst outcome would be one extra equivalent handler. It still has to be checked that `showInterstitialOnBack` does not rely on getting a distinct callback object each time, although that would be an odd thing to depend on.

The `SuccessResult` branch repeats lookups within a single event. It reads `fragment.binding` once for `resultLayout` and again for `root`. It calls `requireContext()` once for the format string and again for the toast, and it goes through `fragment.resources` for the margin in between. I want one local for the binding and one for the context, with the margin read from `context.resources`. A fragment's `resources` are those of its required context, so the pixel value is the same. For a Success whose data is 3, the context is requested explicitly twice today and once afterwards, while the toast text is still the format string filled with 3.

The position of these locals matters. `justBack()` runs first and could affect the fragment's state, so the binding is read after it, just as today. The context is requested only after `updateToolbar()`, which is also where the first `requireContext()` call stands now. If the fragment were detached at that point, the result layout would already be hidden and the toolbar updated before the exception, exactly as at present.

I considered keeping the format string, margin and text colour on the handler as well, and decided against it. Those values depend on the current configuration, and a handler that outlived a locale or density change would show stale ones. Success results are also probably far rarer than ad events, so the risk would buy very little. I keep `String.format` too, because `getString` with arguments formats with the configuration's locale, which could change how numbers appear.

A test should send several `SealedBase` events to one id-5 handler and assert that each event is forwarded with "back_history_to_home" and that the callback is the same instance every time. It should then invoke that callback with an Int and check that `onInitialize` runs once per call. For the success branch, it should pin the order of `justBack`, hiding the layout and `updateToolbar`, along with the toast's text, colour and bottom offset. The header comment should mention the retained handler, since an instance now holds state beyond its two constructor arguments.

@@ -2,7 +2,8 @@
  * Acts as a one-argument callback for the history screen. The construction id chooses what happens
  * to the event, which is cast to the type that branch expects. Ids 0 and 2 refresh the select
  * icon, 1 calls onInitialize, 3 reacts to a UiResource state, 4 shows the bottom banner ad, and
- * any other id shows an interstitial on back.
+ * any other id shows an interstitial on back. An instance of that last kind keeps the id-1
+ * handler that it passes along, so a run of ad events creates only one.
  */
 package app.history
 
@@ -20,6 +21,11 @@
 // id selects which of the history screen's handlers this instance acts as
 class UiEventHandler(private val id: Int, private val fragment: HistoryFragment) :
     Function1<Any?, Unit> {
+    // The id-1 handler passed along with every ad event. It is created by the first such event and
+    // not in an initializer, because it is a UiEventHandler too and would then create another one
+    // without end. It stays null for ids 0 to 4.
+    private var backHandler: UiEventHandler? = null
+
     override fun invoke(event: Any?) {
         when (id) {
             0 -> {
@@ -47,16 +53,19 @@
                     }
                     is SuccessResult -> {
                         fragment.requireActivity().justBack()
-                        fragment.binding.resultLayout.setVisible(false)
+                        val binding = fragment.binding
+                        binding.resultLayout.setVisible(false)
                         fragment.updateToolbar()
-                        val string = fragment.requireContext().getString(R.string.history_toast_format)
+                        // Looked up once per event. The resources are not kept between events,
+                        // as they depend on the current configuration.
+                        val context = fragment.requireContext()
+                        val string = context.getString(R.string.history_toast_format)
                         // The data of the Success result fills the placeholder of
                         // history_toast_format.
                         val message = String.format(string, uiResource.data)
                         // The bottom offset is the _24dp dimension converted to whole pixels.
-                        val margin = fragment.resources.getDimensionPixelSize(R.dimen._24dp)
-                        val context = fragment.requireContext()
-                        val toast = SnackbarToast(context, fragment.binding.root)
+                        val margin = context.resources.getDimensionPixelSize(R.dimen._24dp)
+                        val toast = SnackbarToast(context, binding.root)
                         val messageView = toast.messageView
                         messageView.text = message
                         messageView.setTextColor(context.getColor(R.color.sys_light_inverse_on_surface))
@@ -73,15 +82,10 @@
             else -> {
                 val item = event as SealedBase
                 // The callback is an id-1 handler, so calling it with an Int runs
-                // mainViewModel.onInitialize.
-                fragment.showInterstitialOnBack(
-                    item,
-                    "back_history_to_home",
-                    UiEventHandler(
-                        1,
-                        fragment
-                    )
-                )
+                // mainViewModel.onInitialize. It does not depend on the event, so the first
+                // event creates it and later ones reuse it.
+                val callback = backHandler ?: UiEventHandler(1, fragment).also { backHandler = it }
+                fragment.showInterstitialOnBack(item, "back_history_to_home", callback)
             }
         }
     }
